The navigation repository only works with graphs that use one fixed set of route names. The root of the modal graph and the home routes used on restart are written into the code, so a graph with other names is reported as always showing a modal, and its modals are never closed. We want to choose these routes when the repository is created, so that it can serve another graph layout or a small test graph. A blank modal root or home screen route should be refused immediately with a clear error. Creating the repository without arguments must behave as it does today.

The class knows its graphs only through fixed names. `closeAllModals` pops the modal controller back to the literal "main_screen_route", and `isModal` compares the current modal route with a second copy of the same literal. `restartActivity` pops the main controller to "home_screen", navigates to `HomeDestination.route`, and then passes "home_screen" again to `clearScreen`. None of these values can be set from outside, so the repository fits exactly one pair of graphs.

The consequence is worst on the modal side, because a mismatch raises no error. Take a modal graph whose root is "tablet_root", with that root on screen and no modal open. Under the present lines `isModal` evaluates "tablet_root" != "main_screen_route" and returns true. `closeAllModals` then looks for "main_screen_route", does not find it on the back stack and pops nothing, so `isModal` stays true however often the modals are closed. With the root route set to "tablet_root", the same comparison gives false, and `closeAllModals` pops down to the real root.

I make the routes constructor parameters, each with the present value as its default. The repository is created elsewhere in the program as `NavigationRepository()`, and that call still compiles and gets the same three routes. For example, with the defaults and a current modal route of "main_screen_route", `isModal` is false before and after the change. With a current route of "settings_modal" it is true in both cases.

Mutable properties next to the controllers would be the other obvious shape, but I do not want them. The routes describe the graphs, and they have to agree across `closeAllModals`, `isModal` and `restartActivity`. If one could change while a modal is open, the check and the pop could refer to different roots. Private `val` parameters rule that out. They also leave `INavigationRepository` alone, which matters because other code probably depends on the interface rather than on this class.

There are three parameters rather than two, because `restartActivity` already uses two separate home values. "home_screen" is what it pops to and clears, while `HomeDestination.route` is what it navigates to. They may well be the same string, but these lines do not prove it, so merging them could alter the default behaviour. I keep them apart as `homeScreenRoute` and `homeDestinationRoute`. A caller with a different main graph will normally set both, and the class comment states the role of each.

One small shift comes with the third default. `HomeDestination.route` is read today each time `restartActivity` runs, and it will now be read once, when the repository is constructed. A destination route is almost certainly a fixed string, so the result should be the same. It is still worth a glance at `HomeDestination` to confirm that the property is not computed from changing state.

A blank value is the one bad input that I can recognise at construction. A blank modal root names no destination, so `isModal` would stay true for as long as the repository runs in the main activity, with nothing pointing to the cause. A blank home screen route would leave `restartActivity` with no screen to pop back to. Two `require` calls in an `init` block turn both mistakes into an `IllegalArgumentException` that names the parameter. I leave `homeDestinationRoute` unchecked, because its default comes from another type and constructing the repository without arguments must never start to fail on it.

A non-blank route that is simply wrong cannot be detected there, because the controllers are assigned after construction and their graphs are unknown at that point. The comment therefore has to explain what counts as right. `isModal` compares against the route of the current destination, which is the route as declared in the graph, including any argument placeholders. A root declared as "root/{id}" must be passed in that form and not as "root/7". Outside the main activity `isModal` is true without looking at any route, and that branch stays as it is.

The helpers `changeTabBuilder` and `clearScreen` come from the navigation utilities. `clearScreen` receives the route as an argument, so it follows the configured value. `changeTabBuilder` receives only the controller, so it may carry its own idea of where home is. That still has to be checked before anyone relies on a different main graph, but it does not affect the defaults. The comments that quote the old literals also need rewording, since they would be wrong for any other configuration.

Tests should first pin the defaults: with no arguments, a modal controller on "main_screen_route" gives `isModal` false, and any other route gives true. A second case should construct the repository with "tablet_root", open a screen above that root, call `closeAllModals` and expect `isModal` to be false. A third should check that `restartActivity` returns to the configured home screen and navigates to the configured destination. Finally, a blank modal root and a blank home screen route should each throw, with the parameter name in the message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared navigation state and routes navigation between a main graph and a modal graph.
  * Callers assign the activity and both controllers; until they do, the safe calls turn each
- * operation into a no-op. Whether a modal is open is worked out from the modal controller's
- * current route. The navigate and restart methods close modals before acting on the main
+ * operation into a no-op. Whether a modal is open is worked out by comparing the modal controller's
+ * current route with the modal root route. That route and the two home routes are constructor
+ * parameters, so the class also serves graphs that name them differently.
+ * The navigate and restart methods close modals before acting on the main
  * controller and swallow any exception the navigation throws.
  */
 package com.garbelio.domain.repository.navigation
@@ -16,8 +18,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * The routes default to those of the app's own graphs. Pass others to use this class with graphs
+ * that name their screens differently.
+ *
+ * @param modalRootRoute Route at the bottom of the modal graph, current while no modal is open. It
+ * must be the route as declared in the graph, argument placeholders included, because isModal
+ * compares it with the route of the current destination.
+ * @param homeScreenRoute Route on the main back stack that restartActivity pops back to and clears.
+ * @param homeDestinationRoute Route that restartActivity navigates to after popping back to
+ * homeScreenRoute.
+ * @throws IllegalArgumentException if modalRootRoute or homeScreenRoute is blank.
+ */
 @Singleton
-class NavigationRepository : INavigationRepository {
+class NavigationRepository(
+    private val modalRootRoute: String = "main_screen_route",
+    private val homeScreenRoute: String = "home_screen",
+    private val homeDestinationRoute: String = HomeDestination.route
+) : INavigationRepository {
+    init {
+        // A blank route names no destination: isModal would stay true in the main activity, and
+        // restartActivity would have no screen to pop back to.
+        require(modalRootRoute.isNotBlank()) { "modalRootRoute must not be blank" }
+        require(homeScreenRoute.isNotBlank()) { "homeScreenRoute must not be blank" }
+    }
+
     override var activity: FragmentActivity? = null
 
     override var mainNavController: NavHostController? = null
@@ -29,9 +54,9 @@
     override var isMainActivity = true
 
     override fun closeAllModals() {
-        // Pops every modal screen above main_screen_route and keeps that route; if it is not on
+        // Pops every modal screen above modalRootRoute and keeps that route; if it is not on
         // the back stack, nothing is popped.
-        modalNavController?.popBackStack("main_screen_route", false)
+        modalNavController?.popBackStack(modalRootRoute, false)
     }
 
     /**
@@ -48,8 +73,8 @@
     override val isModal: Boolean
         get() = if (isMainActivity) {
             // Also true when no modal controller is set, since a null route differs from
-            // main_screen_route.
-            modalNavController?.currentDestination?.route != "main_screen_route"
+            // modalRootRoute.
+            modalNavController?.currentDestination?.route != modalRootRoute
         } else true
 
     override fun modalNavigateBack() {
@@ -64,12 +89,12 @@
         if (!isModal) {
             try {
                 mainNavController?.let { navController ->
-                    navController.popBackStack("home_screen", false)
-                    // With home_screen kept on the stack, navigates to the home destination using
-                    // the tab-change options built from the same controller.
-                    navController.navigate(HomeDestination.route, changeTabBuilder(navController))
+                    navController.popBackStack(homeScreenRoute, false)
+                    // With homeScreenRoute kept on the stack, navigates to the home destination
+                    // using the tab-change options built from the same controller.
+                    navController.navigate(homeDestinationRoute, changeTabBuilder(navController))
                 }
-                mainNavController?.clearScreen("home_screen")
+                mainNavController?.clearScreen(homeScreenRoute)
             } catch (e: Exception) {}
         } else {
             // Close the modals first, then try again from the main graph
